On the product detail screen the image is centred only when a priced product has no sale-based deal. A deal whose dollar or cent part is missing leaves the deal circle hidden, and so does a product with no price at all. In both cases the image keeps the position meant to sit beside the circle, so it looks off-centre next to empty space. The price and deal setup is also buried deep inside onCreate. Rework that part so the image is centred in every case where the circle ends up hidden.

The price section of onCreate sits four levels deep, inside the extras check, the Project_Obj check and product.hasPrice(). It does several jobs in one block. It sets the price text from price.getPrice(this, true) and the on-sale text. It configures the DealCircle with setPromoDetails. Then it chooses between three branches: multi-buy with a sale, saving with a sale, and everything else. Only the last branch adds RelativeLayout.CENTER_HORIZONTAL to the product_image layout params.

The first two branches only call setVisibility(View.VISIBLE) when both parts of the circle's price are non-null. That is getMultiBuyPrice() and getMultiBuyPriceCent() for a multi-buy, and getPromoDollarPrice() and getPromoCentPrice() for a saving. The code never hides the circle explicitly. It only ever makes it visible, so the circle is probably hidden by default in the layout. When the null check fails in either deal branch, the circle stays hidden and the image is not centred either. Nothing handles that case.

The same happens when product.hasPrice() is false. The whole block is skipped: the circle stays hidden and no centring rule is added. The comment in the else branch says the intent plainly: the circle stays hidden, so the image is centred. The code honours that for only one of the three ways the circle can end up hidden. The cause is that centring is tied to which branch runs rather than to whether the circle is shown.

I want one decision at the end of the price setup. If the circle is shown, make it visible; otherwise centre the image. Tying centring to the outcome covers every path at once and cannot drift if another deal kind is added later. The price section also gets its own method so onCreate stops carrying this nesting. The centring itself goes into a small helper, because both the price method and the no-price path in onCreate need it.

One alternative the code itself suggests is to add an else to each inner null check that copies the layout-params lines. That would put three copies of the same three lines in one method, and the no-price case would still be missed. Another is to centre the image first and remove the rule when the circle becomes visible. That touches the layout params on every run and reads backwards. A single boolean, showDealCircle, set by each deal branch and checked once afterwards, is clearer.

The new showPrice(ProductPrice price) looks up product_price, product_on_sale_details and deal_circle itself. So the pPriceView and pOnSaleView lookups at the top of onCreate go away, and pLocationView stays there because the location block still uses it. Moving a findViewById call later has no side effects, so the texts end up the same. The method reads product for setPromoDetails, setExtraPoints and getBonusPoints. That is the same field onCreate has just filled from the Project_Obj extra, and the method is only called after that assignment.

Inside showPrice the calls on the circle stay the same and in the same order. In the multi-buy branch setMultiBuyDetails and setPriceDetails run whatever the null check says. In the saving branch setSaveDetails, setPriceDetails, setNonmember_dollars and setExtraPoints all run first. The only difference is what follows. Where the old code had a nested if that set VISIBLE, the branch now records the same condition in showDealCircle. A final if either makes the circle visible or calls centreProductImage(). A product without an active sale takes neither deal branch, so showDealCircle stays false and the image is centred as before. That includes a product with a multi-buy or saving offer but no sale.

In onCreate the hasPrice block shrinks to a call to showPrice(product.getPrice()) and gains an else that calls centreProductImage(). The bonus points, liquor badge, flag reading, health tags, quantity button and location sections all follow unchanged and in the same order. The options menu and successfullyAddedToShoppingList do not touch this area.

centreProductImage() looks up product_image once and casts its layout params to RelativeLayout.LayoutParams, exactly as the old else branch did. It adds CENTER_HORIZONTAL and sets the params back. Calling it for a product without a price uses the same view and therefore the same parent, so the cast is as safe as it was on the existing path. The method runs at most once per onCreate, because the no-price else and showPrice are mutually exclusive. No rule is ever added more than once.

Take a priced product with a sale and a multi-buy offer whose getMultiBuyPriceCent() returns null. Today the circle gets its multi-buy and price details but stays hidden, and the image keeps its uncentred position. With the new lines the circle gets the same details and still stays hidden, and the image is centred. Now take a product with a sale, a saving, and both promo dollar and cent parts present. Today and afterwards the circle becomes visible and no centring rule is added, so that case is unchanged.

A product whose hasPrice() returns false shows no price text and no circle today, and its image is not centred. Afterwards the price text is still untouched and the circle still hidden, but the image is centred. A screen opened without a Project_Obj extra, or with no extras at all, never reaches any of this code. It behaves as before.

The file header lists what the screen shows, so I extend it to say that the image is centred whenever the deal circle stays hidden. The old comment about multi-buy being checked first, both deal branches needing a sale, and the circle showing only with both price parts moves into the javadoc of showPrice. I change its last part so it no longer claims that centring happens only without a sale-based deal. Everything the comment says about the circle itself is still true.

A test should cover four cases: a sale with a complete multi-buy, a sale with a multi-buy missing its cent part, a saving without a sale, and a product with no price. For each it should check two things. First, whether the deal circle is visible. Second, whether the product_image layout params carry CENTER_HORIZONTAL, which RelativeLayout.LayoutParams exposes through getRules(). The expected pairs are visible without centring for the first case, and hidden with centring for the other three. A further check that a product with a sale and a complete saving is shown visible and uncentred guards against centring leaking into the shown case.

Nothing outside the screen depends on these internals. ShoppingListOperation only calls successfullyAddedToShoppingList, and CallWebServiceTask only builds an intent for the class. Both new methods are private, so no caller's view of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the product detail screen from a Product passed in the launching intent under
  * "Project_Obj". It shows the image, name, price text, deal circle, bonus points, liquor badge and
- * health tags. Two boolean extras read alongside it decide whether the add-to-shopping-list
+ * health tags. The image is centred horizontally whenever the deal circle stays hidden. Two boolean
+ * extras read alongside it decide whether the add-to-shopping-list
  * controls and menu are offered, and whether the screen closes once an add succeeds. onCreate sets
  * disableShopping, which the options menu then reads, and successfullyAddedToShoppingList reads
  * finishAfterShopping later.
@@ -53,9 +54,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.product_details);
         TextView pNameView = (TextView) findViewById(R.id.product_name);
-        TextView pPriceView = (TextView) findViewById(R.id.product_price);
         TextView pLocationView = (TextView) findViewById(R.id.product_location);
-        TextView pOnSaleView = (TextView) findViewById(R.id.product_on_sale_details);
         TextView headerTextView = (TextView) findViewById(R.id.header_label);
         headerTextView.setText(getResources().getString(R.string.header_product_details));
         Intent intent = getIntent();
@@ -77,38 +76,11 @@
 	    		productImageView.loadImage();
 	    		pNameView.setText(product.getDescription());
 	    		
+				// Without a price the deal circle is never shown, so the image is centred.
 				if (product.hasPrice()) {
-					ProductPrice price = product.getPrice();
-					pPriceView.setText(Html.fromHtml(price.getPrice(this, true)));
-					pOnSaleView.setText(price.getOnSaleText(this));
-					DealCircle dealCircle = (DealCircle) findViewById(R.id.deal_circle);
-					dealCircle.setPromoDetails(price.hasSale(), product.isRewardCardPromo(),product.isSuperSaver(),product.isWindback(),product.isBonus());
-					// Multi-buy is checked before a plain saving, and both deal branches need an
-					// active sale. The circle becomes visible only when both the dollar and cent
-					// parts of its price are non-null.
-					if (price.hasMultiBuyOffer() && price.hasSale()) {
-						dealCircle.setMultiBuyDetails(price.getMultiBuyAmount());
-						dealCircle.setPriceDetails(price.getMultiBuyPrice(), price.getMultiBuyPriceCent());
-						if(price.getMultiBuyPrice() != null && price.getMultiBuyPriceCent() != null) {
-							dealCircle.setVisibility(View.VISIBLE);
-						}
-					} else if (price.hasSaving() && price.hasSale()) {
-						dealCircle.setSaveDetails(price.getDollarSave(), price.getCentSave());
-						dealCircle.setPriceDetails(price.getPromoDollarPrice(), price.getPromoCentPrice());
-						dealCircle.setNonmember_dollars(String.valueOf(price.getStdPriceGSTInc()));
-						dealCircle.setExtraPoints(product.getBonusPoints()>0);
-						if (price.getPromoDollarPrice() != null && price.getPromoCentPrice() != null) {
-							dealCircle.setVisibility(View.VISIBLE);
-						}
-					}else {
-						// With no sale-based deal the circle stays hidden, so the image is centred
-						// horizontally in its RelativeLayout. This includes a multi-buy or saving
-						// offer without a sale.
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)findViewById(R.id.product_image).getLayoutParams();
-							params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						
-						findViewById(R.id.product_image).setLayoutParams(params);
-					}
+					showPrice(product.getPrice());
+				} else {
+					centreProductImage();
 				}
 				
 				if (product.getBonusPoints() > 0 ) {
@@ -177,6 +149,38 @@
         } 
     }
 
+	/**
+	 * Shows the price and on-sale text and sets up the deal circle. Multi-buy is checked before a
+	 * plain saving, and both deal branches need an active sale. The circle becomes visible only
+	 * when both the dollar and cent parts of its price are non-null. In every other case it stays
+	 * hidden and the image is centred instead, including a multi-buy or saving offer without a sale.
+	 */
+	private void showPrice(ProductPrice price) {
+		TextView pPriceView = (TextView) findViewById(R.id.product_price);
+		TextView pOnSaleView = (TextView) findViewById(R.id.product_on_sale_details);
+		pPriceView.setText(Html.fromHtml(price.getPrice(this, true)));
+		pOnSaleView.setText(price.getOnSaleText(this));
+		DealCircle dealCircle = (DealCircle) findViewById(R.id.deal_circle);
+		dealCircle.setPromoDetails(price.hasSale(), product.isRewardCardPromo(),product.isSuperSaver(),product.isWindback(),product.isBonus());
+		boolean showDealCircle = false;
+		if (price.hasMultiBuyOffer() && price.hasSale()) {
+			dealCircle.setMultiBuyDetails(price.getMultiBuyAmount());
+			dealCircle.setPriceDetails(price.getMultiBuyPrice(), price.getMultiBuyPriceCent());
+			showDealCircle = price.getMultiBuyPrice() != null && price.getMultiBuyPriceCent() != null;
+		} else if (price.hasSaving() && price.hasSale()) {
+			dealCircle.setSaveDetails(price.getDollarSave(), price.getCentSave());
+			dealCircle.setPriceDetails(price.getPromoDollarPrice(), price.getPromoCentPrice());
+			dealCircle.setNonmember_dollars(String.valueOf(price.getStdPriceGSTInc()));
+			dealCircle.setExtraPoints(product.getBonusPoints()>0);
+			showDealCircle = price.getPromoDollarPrice() != null && price.getPromoCentPrice() != null;
+		}
+		if (showDealCircle) {
+			dealCircle.setVisibility(View.VISIBLE);
+		} else {
+			centreProductImage();
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -215,4 +219,15 @@
 			ProductDetails.this.finish();
 		}
 	}
+
+	/**
+	 * Centres the product image horizontally in its RelativeLayout. Used whenever the deal circle
+	 * stays hidden.
+	 */
+	private void centreProductImage() {
+		View productImage = findViewById(R.id.product_image);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		productImage.setLayoutParams(params);
+	}
 }
